The about screen says several things twice. Up and back each spell out the same closing animation, the button that opens the store builds nearly the same view intent in both branches, and the method that fills the texts mixes fetching translations, looking up the package and swapping placeholders, all through a weak reference that is never checked. Please tidy this so each of these is stated once and the text setup reads plainly. Users should see the same texts, animation and store fallback as today, and the settings object must not be able to disappear halfway through filling the screen.

This screen does very little, yet some of its small jobs are written out more than once. The pair of animation resources that closes it appears under the up button and again under back. The intent that opens the store page is assembled once for the store app and once for the web fallback. The text setup is not duplicated in the same way, but it holds three different jobs in one body. None of this gives a wrong result in ordinary use; the cost is that a later change has to be made twice, or made inside a method where it is hard to see what depends on what.

The animation is the clearest case. Both exits call overridePendingTransition with slide_in_null and slide_out_right. If someone picks another exit animation and touches only one of them, the screen leaves differently depending on how the user closes it, and nothing would flag that. I want one private method, playCloseAnimation, that owns the pair, with both exits calling it.

I consider going further and giving both exits a single close method, but I decide against it. Up calls finish() directly, while back goes through super.onBackPressed(), and the base class or the framework probably does more there than finish, such as giving other back handling a chance to run. Folding the two would alter what one of them does. The animation is the part that is truly shared, so that is all I share.

The up handling itself is a switch with one real case and a default that delegates to super, with a try block nested inside the case. A guard reads better: if the item id is not android.R.id.home, return what super returns, and otherwise close. The comparison is between the same two ints, so every item takes the same route as before.

I keep the broad catch around finish and the animation. It looks overcautious, but it has a defined meaning, which the comment beside it states: any exception means the item is reported as not handled. Removing it would turn a false return into a crash, and that is a behaviour decision, not a tidy-up. The call to the new method stays inside the try, so an exception from the transition is still caught exactly where it is now.

In the toolbar setup, getSupportActionBar() is called once for the null check and again to enable the up arrow. Holding the result in a local makes it plain that the object checked is the object used. This needs an import of ActionBar from the appcompat library, which the screen already relies on for its Toolbar. The null check stays, so a missing action bar still simply means no arrow.

The text setup deserves the most thought. It wraps the AppSetting from the application component in a WeakReference, then calls get() twice and dereferences the result each time without a check. A weak reference is useful when a long-lived object must not keep something alive, but this one is a local variable that dies when the method returns, so it protects against no leak. What it does do is allow, in principle, the setting to be collected between the two calls if nothing else holds it, and then get() returns null and the method fails. The component probably keeps its own strong reference, which would make that theoretical, but the code should not depend on it.

A plain local AppSetting solves this with less code. It keeps the object reachable for as long as the method needs it and vanishes with the stack frame. I still ask the component for it just once and use the same instance for both translations, because I do not want to assume that repeated calls to appsetting() return the same object. That is also why I do not add a small translate method that fetches the setting each time.

Replacing the placeholders moves into its own method, fillVersionPlaceholders, which takes the translated template and returns the finished text. It carries the comment about "[Version Number]" and "[Build Number]", since that is where the knowledge is used. The caller is then left with fetching the setting, showing the version text and setting the title. The version text is still set before the title, and its translation is still asked for first.

Take a template reading "Version [Version Number] ([Build Number])" with versionName "2.1" and versionCode 45. Today the first replace gives "Version 2.1 ([Build Number])" and the second gives "Version 2.1 (45)", which goes into tvAboutHelp. Afterwards the two replaces are chained in the same order, and String.valueOf(45) yields the same "45" as appending an empty string, so the view shows "Version 2.1 (45)" again.

The failure path needs the same care. When getPackageInfo throws NameNotFoundException today, neither replacement has run, so the stack trace is printed and the raw template, placeholders included, is shown. The new method prints the trace and returns the template it was given, which comes to the same text. A null versionName would make replace throw today, and it still does; I leave that alone because softening it means choosing a replacement text, which is a separate question.

For the store button, the only difference between the two attempts is the text placed before the package name. I give that step a private method, openStorePage, which takes the prefix, appends getPackageName() and starts an ACTION_VIEW intent. With a package name of "com.example.app", the first attempt asks for the market address ending in id=com.example.app, and only if ActivityNotFoundException is thrown does the second ask for the web page ending in the same id. Both strings come out as they do now. The try and catch stay in goPlayStore, so the order of the attempts is still visible there, and an exception from the second attempt still reaches the caller as it does today.

The outward surface stays put. The view binding calls goPlayStore() on the activity, so that method remains public, without arguments and annotated for the same button. The navigation helper only builds an intent for AboutActivity, which nothing here affects. The new methods are all private; the one thing to check when compiling is that the base activity does not already declare an accessible method with one of their signatures, which is unlikely with names this specific.

A test should pin down what must not move. Selecting the home item finishes the activity, sets the slide-out pair and returns true, and pressing back sets the same pair. A template with both placeholders comes out filled, and a failed package lookup leaves it as it was. For the button, I would check that a single intent is started when the first attempt succeeds, and that the web page is tried with the same package id when the first attempt throws ActivityNotFoundException.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -28,8 +29,6 @@
 import com.cyranor.gag.mvp.view.AboutView;
 import com.cyranor.gag.util.AppSetting;
 import com.cyranor.gag.util.analytics.AnalyticsHelper;
-
-import java.lang.ref.WeakReference;
 
 public class AboutActivity extends BaseActivity implements AboutView {
 
@@ -70,52 +69,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
 
-        int id = item.getItemId();
-        switch (id) {
-
-            case android.R.id.home:
-                try {
-                    // Closes first, then sets the exit animation; any exception here reports the
-                    // item as not handled.
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_null, R.anim.slide_out_right);
-                    return true;
-                }catch (Exception e){
-                    return false;
-                }
-
-            default:
-                return super.onOptionsItemSelected(item);
+        try {
+            // Closes first, then sets the exit animation; any exception here reports the
+            // item as not handled.
+            finish();
+            playCloseAnimation();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     private void initializeToolbar() {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
     private void initializeTranslate() {
         GAGApplication app = (GAGApplication) getApplication();
-        WeakReference<AppSetting> appSettingWeakReference = new WeakReference<>(app.getAppComponent().appsetting());
-        // The translated template holds the placeholders "[Version Number]" and "[Build Number]",
-        // which are replaced below; for example, versionName "2.1" and versionCode 45 turn them
-        // into "2.1" and "45".
-        String appversioninfo = appSettingWeakReference.get().translate("app-version-info", this, R.string.app_version_info );
+        AppSetting appSetting = app.getAppComponent().appsetting();
 
+        String versionTemplate = appSetting.translate("app-version-info", this, R.string.app_version_info);
+        tvAboutHelp.setText(fillVersionPlaceholders(versionTemplate));
+        setTitle(appSetting.translate("about-app", this, R.string.about_app));
+    }
+
+    /**
+     * Replaces the placeholders "[Version Number]" and "[Build Number]" in the translated template;
+     * for example, versionName "2.1" and versionCode 45 turn them into "2.1" and "45". If the
+     * package lookup fails, the template comes back unchanged.
+     */
+    private String fillVersionPlaceholders(String template) {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-            appversioninfo = appversioninfo.replace("[Version Number]", pInfo.versionName);
-            // Appending "" turns the int versionCode into text for the replacement.
-            appversioninfo = appversioninfo.replace("[Build Number]", pInfo.versionCode + "");
+            return template
+                    .replace("[Version Number]", pInfo.versionName)
+                    .replace("[Build Number]", String.valueOf(pInfo.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return template;
         }
-        tvAboutHelp.setText(appversioninfo);
-        setTitle(appSettingWeakReference.get().translate("about-app", this, R.string.about_app));
     }
 
     @Override
@@ -151,6 +152,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playCloseAnimation();
+    }
+
+    /**
+     * Sets the slide-out-right exit shared by up and back; call it after the screen has been told
+     * to close.
+     */
+    private void playCloseAnimation() {
         overridePendingTransition(R.anim.slide_in_null, R.anim.slide_out_right);
     }
 
@@ -166,14 +175,18 @@
      */
     @OnClick (R.id.bt_goto_playstore)
     public void goPlayStore(){
-        try
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        } catch(ActivityNotFoundException e)
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                    + getPackageName())));
+        try {
+            openStorePage("market://details?id=");
+        } catch (ActivityNotFoundException e) {
+            openStorePage("https://play.google.com/store/apps/details?id=");
         }
+    }
 
+    /**
+     * Opens the page whose address is the given prefix followed by this app's package id. Throws
+     * ActivityNotFoundException if no app can show it.
+     */
+    private void openStorePage(String uriPrefix) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + getPackageName())));
     }
 }
